Breaking a tiered shulker box that was placed and never used gives back an item that does not stack with a freshly crafted box of the same tier and colour. The drop always carries container contents and the box's saved data, even when the box holds nothing. Players end up with piles of "different" empty boxes. An untouched box should drop as a plain item: no custom name, no items, and nothing else in its saved data beyond what a new box has. Boxes with anything worth keeping must drop exactly as they do now.

Today getDrops has two paths. Without a TieredShulkerBoxBlockEntity in the loot context it defers to super.getDrops. With one, it builds an item of this block and always sets DataComponents.CONTAINER from snapshotContents(). It sets CUSTOM_NAME when the entity has a name. When the entity has a level, it also sets BLOCK_ENTITY_DATA from saveCustomOnly, typed as the vanilla shulker_box entity type. Nothing checks whether any of this carries information, so an empty, unnamed box still drops with both the container and the block entity data components.

That is why the drops do not stack. Item stacks only merge when their components match. A crafted box has neither a container component nor block entity data, so the dropped box is a different stack. Take an iron box placed in a world and broken again at once. Today it drops an iron box item with a CONTAINER component built from its empty slots and a BLOCK_ENTITY_DATA component holding whatever saveCustomOnly writes for an empty box. With the new logic, the same break drops a bare iron box item equal to a crafted one.

Deciding what "untouched" means is the real question. I could check that every slot is empty and the name is null. But that misses state the entity keeps only in its saved data, such as a loot table an unopened box has not rolled yet, or a lock. Dropping such a box as a plain item would silently lose that state. So I compare instead. I save the broken entity with saveCustomOnly and compare it with what a box from this block's own newBlockEntity at the same position and state saves. If they are equal, the box holds nothing a new box would not. Anything the entity adds to its saved data in future, such as tier specific state, is covered without touching this method again. I still check getCustomName for null first. The name is probably part of the saved data as well, but the drop treats it as its own component, so an explicit check keeps that rule obvious and cheap.

The comparison needs registry access, and so does the existing block entity data. Today that comes from getLevel().registryAccess(), with the level checked for null. I save the entity's tag once, near the top, into a nullable local. It stays null when there is no level. The early plain-item return only fires when that tag exists, so an entity with no level keeps today's behaviour: contents and name but no saved data. The later block that sets BLOCK_ENTITY_DATA then tests the local instead of calling getLevel() again, and reuses the same tag rather than saving twice. The comment there currently says the saved data needs the level's registry access. It gets reworded to say the tag is absent for an entity with no level, and it keeps the note about requireNonNull throwing when the vanilla shulker_box type is missing.

One ordering detail moves. Today snapshotContents runs before saveCustomOnly. Now the save comes first. For a box with an oversized slot, the saved data will not equal a new box's, because it holds items. The code then reaches snapshotContents, which throws as before, so breaking such a box still fails rather than dropping. The existing comment about that stays true and stays in place. A box that does equal a new one never calls snapshotContents, which is harmless because it has nothing to snapshot.

The baseline box is built through this.newBlockEntity(pos, state). That passes this block's dye and tier, matching what the factory mixin creates for placed tiered boxes. I use the broken entity's getBlockPos() so the two entities differ only in what happened to them. saveCustomOnly is probably independent of position anyway. The baseline entity has no level, so I assume its saveCustomOnly does not depend on one. Vanilla container saving only needs the registries passed in, and the tiered entity probably follows that. I keep the baseline in a small private helper so getDrops reads as a single condition.

New imports are HolderLookup, for the helper's registry parameter, and Level, for the local that replaces the repeated getLevel() calls. The file header describes the drop as always holding the contents, name and saved data. It needs a sentence saying that a box with no custom name whose saved data equals a new box's drops as a plain item.

A second example covers the unchanged side. An iron box with one stack of stone in its first slot saves item data a new box lacks, so the tags differ. The drop then carries CONTAINER from snapshotContents and BLOCK_ENTITY_DATA from the saved tag, exactly as now. A named but empty box fails the custom name check and likewise drops with its name, an empty container and its saved data, as it does today.

A test should place a box of each tier in a test level, break it empty, and assert the drop stacks with new ItemStack of the block, using same-item-same-components equality. It should also pin the negatives: a box holding one item, a named empty box, and an empty box with a pending loot table must each still drop with BLOCK_ENTITY_DATA set. A box whose entity has no level should still get CONTAINER but no BLOCK_ENTITY_DATA.

@@ -2,8 +2,9 @@
  * Shulker box block that carries a storage tier and optional dye, creates tiered block entities,
  * and builds its own drop from the entity's contents. When broken with a tiered entity in the loot
  * context, the drop is a single item of this block holding the contents, any custom name, and the
- * entity's saved data tagged under the vanilla shulker box entity type. Without such an entity,
- * the vanilla drops apply.
+ * entity's saved data tagged under the vanilla shulker box entity type. A box with no custom name
+ * whose saved data still equals that of a newly created box drops as a plain item instead, so it
+ * stacks with freshly crafted boxes. Without such an entity, the vanilla drops apply.
  */
 package com.openai.vanillastorage.block;
 
@@ -13,6 +14,7 @@
 import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.item.component.TypedEntityData;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.ShulkerBoxBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -62,17 +65,25 @@
 			return super.getDrops(state, params);
 		}
 		ItemStack drop = new ItemStack(this.asItem());
+		// The saved data needs the level's registry access, so an entity with no level has none.
+		Level level = shulkerBoxBlockEntity.getLevel();
+		@Nullable CompoundTag savedTag = level == null ? null : shulkerBoxBlockEntity.saveCustomOnly(level.registryAccess());
+		// A box with no custom name whose saved data equals that of a newly created box carries
+		// nothing worth keeping, so it drops as a plain item that stacks with crafted boxes.
+		if (savedTag != null && shulkerBoxBlockEntity.getCustomName() == null
+			&& savedTag.equals(this.newBoxTag(shulkerBoxBlockEntity.getBlockPos(), state, level.registryAccess()))) {
+			return List.of(drop);
+		}
 		// snapshotContents throws if any slot holds more than its item's normal stack size, so
 		// breaking such a box fails rather than dropping.
 		drop.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(shulkerBoxBlockEntity.snapshotContents()));
 		if (shulkerBoxBlockEntity.getCustomName() != null) {
 			drop.set(DataComponents.CUSTOM_NAME, shulkerBoxBlockEntity.getCustomName());
 		}
-		// The saved data needs the level's registry access, so an entity with no level drops
-		// without it, and requireNonNull throws if the vanilla shulker_box type is missing from
-		// the registry.
-		if (shulkerBoxBlockEntity.getLevel() != null) {
-			CompoundTag savedTag = shulkerBoxBlockEntity.saveCustomOnly(shulkerBoxBlockEntity.getLevel().registryAccess());
+		// The saved data is absent for an entity with no level, so such an entity drops without
+		// it, and requireNonNull throws if the vanilla shulker_box type is missing from the
+		// registry.
+		if (savedTag != null) {
 			BlockEntityType<?> blockEntityType = Objects.requireNonNull(
 				BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(Identifier.withDefaultNamespace("shulker_box"))
 			);
@@ -83,4 +94,12 @@
 		}
 		return List.of(drop);
 	}
+
+	/**
+	 * Saves the data of a box of this block newly created at the given position, the baseline an
+	 * untouched box's saved data is compared with.
+	 */
+	private CompoundTag newBoxTag(BlockPos pos, BlockState state, HolderLookup.Provider registries) {
+		return this.newBlockEntity(pos, state).saveCustomOnly(registries);
+	}
 }
